Search results only come through when each section is wrapped in an object with an "items" array, as in "series": { "items": [...] }. Some search responses give the section directly as a list of entries, "series": [...] or "clips": [...]. Today that form is treated as malformed, and the section is silently dropped. The search screen then shows nothing for that category, or even "no results". Both sections should accept either form, giving the same shows and clips. Missing, empty or malformed sections must still leave their list empty.

The JSON constructor handles the two sections with two near-identical pairs of try blocks. First it checks that item has "series" and that `item.getString("series")` is not empty, then calls `item.getJSONObject("series")` to replace a blank `entry`. Then it checks that entry has a non-empty "items" and passes `entry.getJSONArray("items")` to `Show.getShows`. The clips half repeats this with "clips" and `Clip.getClips`, after resetting `entry` so the series items cannot leak into clips. Any JSONException is swallowed, so the list keeps the empty value it got at the start.

The gap is the case where the section value is itself an array. `getString` turns the array into text like "[{...}]", which is not empty, so the check passes. `getJSONObject` then throws, because the value is not an object. The exception is ignored, `entry` stays the blank object, the items check fails, and the list stays empty. For `{"series":[{"title":"Deep Space"}]}` the result today has no shows and no clips. With the change, the array itself goes to `Show.getShows`, which probably gives one show titled Deep Space, while clips stays empty. For `{"series":{"items":[{"title":"Deep Space"}]}}` both today and afterwards the items array goes to `Show.getShows`.

Patching both halves the same way would make the duplication worse. I will move the lookup into one private static helper, `getItems(item, key)`, which returns the array to convert or null. It returns null if the key is absent or null. It fetches the value with `item.get`, returns it directly if it is a JSONArray, and returns `getJSONArray("items")` if it is a JSONObject whose "items" is present and not null. For anything else it returns null. Each half of the constructor becomes: call the helper inside the existing try, and convert only when the result is not null. The shared `entry` variable and its reset go away, along with the two comments about it, since there is no longer state to leak from one section to the other.

I keep the helper declared as throwing JSONException and keep the calls inside the existing try blocks, each with its `catch (JSONException ignore)`. This keeps the old rule that a malformed section leaves its list empty. It also guarantees that each try block still has a call that can throw JSONException. `item.get` and `getJSONArray` both declare it, so the catch clauses stay valid whether or not `Show.getShows` and `Clip.getClips` declare it.

Every old case has to come out the same. An empty string under "series" used to fail the `TextUtils.isEmpty` check; now it is a String, neither an array nor an object, so the helper returns null. A number or any other scalar used to throw in `getJSONObject`; now it also gives null. An object without "items" used to fail the has/isEmpty check, and one with a null "items" used to throw in `getJSONArray`; now the helper gives null for both. An object whose "items" is a string used to throw in `getJSONArray`, and it still throws at the same call and is caught. An empty array under "items" still reaches the converter as an empty array, as before. Once the isEmpty checks are gone, `TextUtils` has no use left, so its import goes.

The two sections stay independent. A bare "series" array with a wrapped "clips" object, or the reverse, fills both lists. A failure in one section cannot clear the other, because each section has its own try block.

The public fields, the no-argument constructor, and the parcel order of shows before clips do not change. `SearchLoader` still builds the object straight from the response, and the adapter and activity still read `shows` and `clips` as before. The class comment says each list comes from the "items" array inside the section object, which will no longer be the whole truth, so I update it to name both forms.

A test should cover a response whose "series" is a bare array and check that the titles match the wrapped form and that clips is empty. It should do the same for a bare "clips" array. It should also check that `"series": ""`, `"series": 5` and `"series": {"items": "x"}` still give empty lists. The existing loader test, which expects the Deep Space show and no clips, should pass as it does now.

@@ -1,14 +1,13 @@
 /*
- * Splits a search response into shows and clips. Each list comes from the "items" array inside the
- * "series" or "clips" object and is converted by Show.getShows or Clip.getClips. Both lists start
- * empty and stay empty when their part is missing or malformed, and the object can be passed as a
- * Parcelable.
+ * Splits a search response into shows and clips. Each list comes from the "series" or "clips" part,
+ * which is either an object holding an "items" array or the array of items itself, and is converted
+ * by Show.getShows or Clip.getClips. Both lists start empty and stay empty when their part is
+ * missing or malformed, and the object can be passed as a Parcelable.
  */
 package nat.geo.svod.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,21 +27,11 @@
     public Search(JSONObject item) {
         shows = new ArrayList<>();
         clips = new ArrayList<>();
-        // Starting from an empty object means the items check below simply fails when "series" is
-        // absent or is not an object.
-        JSONObject entry = new JSONObject();
 
         //get the shows array
         try {
-            if (item.has("series") && !TextUtils.isEmpty(item.getString("series"))) {
-                entry = item.getJSONObject("series");
-            }
-        } catch (JSONException ignore) {
-
-        }
-        try {
-            if (entry.has("items") && !TextUtils.isEmpty(entry.getString("items"))) {
-                JSONArray showsJsonArray = entry.getJSONArray("items");
+            JSONArray showsJsonArray = getItems(item, "series");
+            if (showsJsonArray != null) {
                 shows = Show.getShows(showsJsonArray);
             }
         } catch (JSONException ignore) {
@@ -50,24 +39,36 @@
         }
 
         //get the clips array
-        entry = new JSONObject();
-        // entry was reset just above, so a missing "clips" object cannot make this step read the
-        // series items again.
         try {
-            if (item.has("clips") && !TextUtils.isEmpty(item.getString("clips"))) {
-                entry = item.getJSONObject("clips");
-            }
-        } catch (JSONException ignore) {
-
-        }
-        try {
-            if (entry.has("items") && !TextUtils.isEmpty(entry.getString("items"))) {
-                JSONArray clipsJsonArray = entry.getJSONArray("items");
+            JSONArray clipsJsonArray = getItems(item, "clips");
+            if (clipsJsonArray != null) {
                 clips = Clip.getClips(clipsJsonArray);
             }
         } catch (JSONException ignore) {
 
         }
+    }
+
+    /**
+     * Returns the items of the part stored under key, taken either from the "items" array of an
+     * object or from the part itself when it is already an array. Returns null when the part or
+     * its items are missing, and throws when "items" is present but not an array.
+     */
+    private static JSONArray getItems(JSONObject item, String key) throws JSONException {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        Object part = item.get(key);
+        if (part instanceof JSONArray) {
+            return (JSONArray) part;
+        }
+        if (part instanceof JSONObject) {
+            JSONObject entry = (JSONObject) part;
+            if (entry.has("items") && !entry.isNull("items")) {
+                return entry.getJSONArray("items");
+            }
+        }
+        return null;
     }
 
     /**
